When a blacklist update fails partway, for example because the network drops during either download, the updater gives up silently. The device then keeps its old list until something asks for another update, although the fault may have cleared seconds later.

An update that did not finish should be tried again by itself a few times, with growing pauses, and then stop. An update that finds the list current, or has replaced it, must not be repeated. A new update request should start afresh and take the place of any repeat still waiting, so that attempts never pile up.

The update works in two phases: fetch a small digest, compare it with the stored one, and fetch the full list only when they differ. Every way out of the first phase is a bare return. A download that reports failure, a digest file that is not 32 bytes long, text that is not hex, a caught exception and a digest equal to the stored one all look the same from outside: the method simply ends.

The second phase is just as quiet. If the list download fails, if the file is empty, or if the copy throws, control reaches the end of the method after at most a printed stack trace. Nothing records that the job is unfinished, so nothing can act on it. The service creates the updater with itself as context and calls scheduleUpdate; whether it repeats that call often enough to cover a failure still has to be checked, but the updater should not depend on it.

The missing piece is therefore a result. One pass over both phases has to say whether anything is left to do. Two endings are good: the digests match, or the new list is in place, its digest is saved and the status check has been requested. Everything else is unfinished. A boolean covers that, so I move the existing body into a private update method that returns true for the two good endings and false for the rest.

I considered resuming at the phase that failed, so that a broken list download would not fetch the digest again. I decide against it. The digest is only 32 characters, so fetching it again costs next to nothing, and it keeps the digest and the list close together in time. Resuming with a digest fetched minutes earlier could store an old digest beside a newer list, which would then cause one needless download later. Repeating the whole pass also needs no extra state between attempts.

A loop with a sleep inside the run is the other obvious choice. It would hold the single worker thread for the whole pause, and a fresh request would have to wait behind it. Handing the repeat back to the scheduler leaves the thread free. I take the scheduler to be a single-threaded one created by the first scheduleUpdate call, as the imported executor types suggest, and I rely on that for ordering.

The pauses are 30, 120 and 600 seconds. The first is short because a dropped connection often comes back quickly. The later ones are longer so that a server in trouble is not pressed. Three repeats make at most four attempts per request, and the pauses add up to 750 seconds. After that the updater falls back to what it does today and waits for the next request.

A requested run and a repeat must be told apart, since only the former should reset the count. If both went through run, a persistent failure would reset its own counter and go on for ever. So run stays the entry for requests, while a small private Runnable carries the repeats. Both end in attemptUpdate, which decides whether another repeat is due.

A request can also arrive while a repeat is waiting. Without care there would then be two chains, each scheduling its own follow-ups. run therefore cancels the waiting repeat, clears the reference and sets the count to zero before it starts. The repeat clears the reference as its first step, so run never cancels a task that has already begun. With both on the one scheduler thread, the count and the reference need no lock.

Take a first digest download that returns false. Under the present lines run returns at once and nothing further happens. Under the new lines update returns false with retryCount at 0, so a repeat is scheduled 30 seconds ahead and the count becomes 1. If that repeat receives a valid, different digest and the list arrives, the copy is made, the digest is saved, the status check is requested, and update returns true. No further task is queued.

Now take a server that answers with a 33-byte body, perhaps the digest followed by a line break. Today the size check ends the run. Afterwards the same check ends each attempt, repeats follow after 30, 120 and 600 seconds, and the fourth attempt finds the count at 3 and stops. The repeats do not help there, but they are few and small. By contrast, a stored digest in upper case and the same one received in lower case still count as equal, and that attempt finishes with true.

One odd case is an exception from the status check request itself. By then the copy is done and the digest is saved, yet the catch block leads to false, so one repeat is scheduled. It normally finds equal digests and ends. The missed status check is not made up for, just as it is not today, and I leave that alone. If someone calls run directly before any scheduler exists, attemptUpdate makes the one attempt and schedules nothing, which matches the present behaviour.

The pending repeats keep the updater, and with it the context it holds, in use for somewhat longer after a failure. The bound on the pauses keeps that limited. These delays may also stretch while the device sleeps, which is harmless for this job. The header comment says that a failure ends the run, so it has to mention the repeats now.

Tests should pin down when a repeat is queued and when it is not. With a downloader that fails once and then succeeds, the list and digest end up stored after the second attempt. With one that always fails, exactly four attempts happen and the stored digest stays as it was. Matching digests lead to one attempt only. A second request made while a repeat waits must leave a single chain with a full set of repeats.

@@ -3,8 +3,9 @@
  * file and compares it with the stored digest, and only when they differ does it download the full
  * list. The new list is staged in the cache directory and copied to the storage file from
  * BlackListHelper; after that the new digest is saved and a status check is requested from
- * AssistantService. A failed download, a wrong size, non-hex text or an exception ends the run
- * before the stored digest is updated.
+ * AssistantService. A failed download, a wrong size, non-hex text or an exception ends the attempt
+ * before the stored digest is updated. An unfinished attempt is repeated a few times with growing
+ * pauses; after that the updater waits for the next scheduleUpdate call.
  */
 package com.mivaro.gameunion.service.blacklist;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,8 +58,67 @@
 
     private final String tag = "UpdateBlackList";
 
+    /**
+     * Pauses before the repeated attempts that follow an unfinished one. Their number is also the
+     * limit of repeats per requested run.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {30L, 120L, 600L};
+
+    /**
+     * Repeats scheduled since the last requested run. Like pendingRetry, it is only touched on the
+     * scheduler thread.
+     */
+    private int retryCount;
+
+    /**
+     * The repeat that is still waiting for its pause to end, or null.
+     */
+    private ScheduledFuture<?> pendingRetry;
+
+    /**
+     * A repeated attempt. It is kept apart from run() so that a repeat does not reset the count.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingRetry = null;
+            attemptUpdate();
+        }
+    };
+
+    /**
+     * Starts a requested run. It takes the place of a repeat that is still waiting and may use the
+     * full number of repeats again.
+     */
     @Override
     public final void run() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        retryCount = 0;
+        attemptUpdate();
+    }
+
+    /**
+     * Makes one attempt and schedules the next one if it did not finish and repeats are left.
+     */
+    private void attemptUpdate() {
+        if (update() || scheduler == null || retryCount >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[retryCount];
+        retryCount++;
+        pendingRetry = scheduler.schedule(retryTask, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Goes through both phases once.
+     *
+     * @return true if the stored list is current or has just been replaced, false if the attempt
+     * ended early and is worth repeating
+     */
+    private boolean update() {
         try {
             md5FilePath = context.getCacheDir() + "/helpershowblacklistmd5.dat";
             // Deleting the old MD5 file first means the size check below can only pass on freshly
@@ -68,7 +129,7 @@
             String url = "BlackList MD5 下载URL：" + fileUrl;
             boolean isSuccess = HttpDownloader.downloadFile(context, fileUrl, md5FilePath);
             if (!isSuccess) {
-                return;
+                return false;
             }
 
             try {
@@ -76,13 +137,13 @@
                 // A hex MD5 digest is exactly 32 characters, so a body of any other length is
                 // rejected before it is read.
                 if (fileSize != 32L) {
-                    return;
+                    return false;
                 }
                 newMd5 = FileUtils.readText(new File(md5FilePath));
                 FileUtils.deleteFile(md5FilePath);
 
                 if (!AppUtils.isHexString(newMd5)) {
-                    return;
+                    return false;
                 }
 
                 String currMd5 = AccountHelper.getBlackListMd5(context);
@@ -90,15 +151,15 @@
                 // Equal digests, compared case-insensitively, mean the stored list is current, so
                 // the second phase is skipped.
                 if (newMd5.equalsIgnoreCase(currMd5)) {
-                    return;
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
         } catch (Exception e) {
             String msg = "check begin download error : " + e.toString();
-            return;
+            return false;
         }
 
         try {
@@ -123,6 +184,7 @@
                             // the delete skips this step and the next run repeats the download.
                             AccountHelper.setBlackListMd5(context, newMd5);
                             AssistantService.getInstance().requestStatusCheck();
+                            return true;
                         }
                     }
                 } catch (Exception e) {
@@ -132,5 +194,7 @@
         } catch (Exception e) {
             String msg = "down BlackList begin download error : " + e.toString();
         }
+        // Only a stored list returns from inside the second phase; everything else ends up here.
+        return false;
     }
 }
